A User encoded to JSON leaves out every null property, so a driver who clears a phone number produces the same text as one whose number was never sent. In the other direction, decoding a payload with only a few properties gives a User in which everything else is null. We need partial updates: write only what changed since an earlier state, with cleared values shown, and apply such a payload to an existing User or a list without losing the rest. A payload for another driver must be refused for a single User; in a list, unknown drivers go at the end. Existing conversions must stay as they are.

The class has one way to write a user and one way to read one, and both treat the JSON as the complete state. toJsonString passes the whole object to Json.encodeToString with default settings, and under those settings a property that still equals its default is omitted. Since every property except driverId defaults to null, setting a property back to null makes it vanish from the output. fromJsonString has the mirror problem: an absent key becomes null in the new object, with no reference to what was known before.

A small example shows the loss. Suppose a user with driverId 7, city "Graz" and phone "123" has the phone set to null. toJsonString then gives {"driverId":7,"city":"Graz"}, and nothing in that text says that a phone was removed. Conversely, if a payload {"driverId":7,"phone":"456"} arrives and I pass it to fromJsonString, I get a user with the new phone but a null city. A caller who stores that result has lost the city.

Turning on encodeDefaults for toJsonString looks like the shortest fix, but it is the wrong one. It would write a null for every unset property, so a receiver still could not tell a deliberate reset from a value that was never loaded. It would also change the text that existing consumers get. I leave toJsonString, fromJsonString and the two existing list functions with their present behaviour and add separate operations for partial payloads.

For writing, toPartialJsonString takes the earlier state and compares the two users in encoded form. It keeps driverId always, keeps each key whose encoded value differs, and adds JsonNull for each key that the earlier state has and the current one lacks. In the example the result is {"driverId":7,"phone":null}. Comparing JsonObject entries means I need no hand-written list of properties, which would go stale whenever one is added, and I do not depend on nested types such as Vehicle defining equality.

For reading, withPartialJson lays the payload's keys over the encoded current user and decodes the combined object. Map addition gives exactly the semantics I want: a key in the payload wins, even when its value is null, and a key missing from the payload keeps its current value. Applying {"driverId":7,"phone":null} to the earlier user yields city "Graz" and phone null. Applying {"driverId":7,"phone":"456"} yields city "Graz" and phone "456". The function returns a new User and does not touch the receiver, so a failed decode cannot leave a half-updated object behind.

The driver check deserves care, because merging one driver's payload into another driver's record would be a quiet corruption. I decode the payload on its own first and compare the resulting driverId with the receiver's. Comparing the raw JSON values would be shorter, but it would treat a quoted "7" as different from 7, although the decoder probably accepts both for a Long. Decoding first also means that a missing driverId or an unknown key fails just as it does in fromJsonString. The cost is a second decode for each payload, which is acceptable for objects of this size.

The exception types need a clear contract. A mismatch goes through require and gives an IllegalArgumentException. A payload that is valid JSON but not an object fails in jsonObject, also with an IllegalArgumentException. Malformed JSON and bad keys raise SerializationException, which is a subclass of it, so a caller can catch the one broader type.

The merge works on top-level properties only. If a payload contains a nested object or a collection, that value replaces the current one entirely. Merging vehicles element by element would need rules for removal and identity that nothing here defines, and toPartialJsonString writes the whole value for a changed property anyway, so the two directions agree. One consequence is that a set holding the same elements in a different iteration order counts as changed. That sends some redundant data but loses nothing.

Since this class already converts lists, partial payloads should work there too. updateListFromJson goes through the array in order, finds the first user with the same driverId and replaces it with the merged result. When no user matches, the decoded payload is a valid User in its own right, because only driverId is mandatory, so I append it. Two payloads for one driver therefore build on each other, users without a payload stay as the same instances, and the list that was passed in is not modified.

Callers have to watch one thing. The User passed as previous must be a separate snapshot of a complete state. If it is the same mutable instance, there is never a difference, and if the current object was built from a sparse payload, each property it lacks is written as a reset. toPublic builds User objects and googleLogin returns one, and neither should be affected, since the constructor and the existing functions keep their signatures.

Tests should pin the phone example in both directions, and that applying the output of toPartialJsonString to the earlier user encodes to the same data as the current user. Two equal states should give just {"driverId":7}. I would also cover a payload with driverId 8 applied to user 7, a payload without driverId, an unknown key, and for lists an empty array, an unmatched driver and two payloads for the same driver.

@@ -3,12 +3,19 @@
  * to and from JSON with the default Json settings. Every property except driverId has a null
  * default, so a payload needs only driverId. Under the default settings, properties still equal to
  * their defaults are left out when encoding, and unknown keys make decoding fail.
+ *
+ * A partial payload holds driverId and only the properties that changed, with an explicit null for
+ * a property that was reset. It can be applied to an existing user or to a list of users.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 class User(
@@ -74,15 +81,51 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Encodes driverId and every property that differs from [previous]. A property that is set in
+     * [previous] and null here is written as an explicit null, which toJsonString leaves out.
+     * Throws an IllegalArgumentException if [previous] has another driverId.
+     */
+    fun toPartialJsonString(previous: User): String {
+        require(previous.driverId == driverId) { "The previous state belongs to another driver" }
+        val before = previous.toJsonObject()
+        val after = toJsonObject()
+        val changed = after.filter { (key, value) -> key == DRIVER_ID_KEY || before[key] != value }
+        val cleared = (before.keys - after.keys).associateWith { JsonNull }
+        return Json.encodeToString(JsonObject.serializer(), JsonObject(changed + cleared))
+    }
+
+    /**
+     * Returns a new user with the properties named in [jsonString] replaced and all others kept.
+     * Nested objects and collections are replaced as a whole. Throws an IllegalArgumentException,
+     * or its subclass SerializationException, on an invalid payload or another driverId.
+     */
+    fun withPartialJson(jsonString: String): User {
+        return withPartial(Json.parseToJsonElement(jsonString).jsonObject)
+    }
+
     fun isInternalTester(): Boolean {
         // A null segments list counts as false; the match is an exact, case-sensitive string.
         return this.segments?.contains("internalTester") ?: false
     }
 
+    private fun withPartial(partial: JsonObject): User {
+        // Decoding the payload on its own checks its driverId and keys before anything is merged.
+        val partialDriverId = Json.decodeFromJsonElement(serializer(), partial).driverId
+        require(partialDriverId == driverId) { "The payload belongs to another driver" }
+        return Json.decodeFromJsonElement(serializer(), JsonObject(toJsonObject() + partial))
+    }
+
+    private fun toJsonObject(): JsonObject {
+        return Json.encodeToJsonElement(serializer(), this).jsonObject
+    }
+
     companion object {
+        private const val DRIVER_ID_KEY = "driverId"
+
         /**
          * Throws a SerializationException on malformed JSON, a missing driverId or an unrecognised
-         * key.
+         * key. An absent property decodes as null; withPartialJson keeps the current value instead.
          */
         fun fromJsonString(jsonString: String): User {
             return Json.decodeFromString(serializer(), jsonString)
@@ -96,6 +139,26 @@
             return Json.decodeFromString(ListSerializer(serializer()), list)
         }
 
+        /**
+         * Applies a JSON array of partial payloads, in order, to the users with the same driverId
+         * and returns the result as a new list. A payload for a driver who is not in [list] is
+         * added at the end as a new user.
+         */
+        fun updateListFromJson(list: List<User>, updates: String): List<User> {
+            val result = list.toMutableList()
+            for (element in Json.parseToJsonElement(updates).jsonArray) {
+                val partial = element.jsonObject
+                val user = Json.decodeFromJsonElement(serializer(), partial)
+                val index = result.indexOfFirst { it.driverId == user.driverId }
+                if (index == -1) {
+                    result.add(user)
+                } else {
+                    result[index] = result[index].withPartial(partial)
+                }
+            }
+            return result
+        }
+
         fun listToJsonString(list: List<User>): String {
             return Json.encodeToString(ListSerializer(serializer()), list)
         }
